On the cash-out screen, a driver who types an amount gets no hint that it is out of bounds until tapping the cash-out button, and then only a short toast that soon disappears. An amount above the total earning should be flagged on the amount field itself while it is typed. An amount still below the minimum should not be flagged during typing, because more digits may fix it. When a tap is refused, the reason should stay on the field as well as in the toast. Choosing to withdraw everything removes the mark. The limits, the toasts and what gets sent stay the same.

The bounds of a cash-out are tested in checkAmount, which runs calculateAmount and then compares mCashOutAmount with mMinAmount and with the stored total. Each failure produces a Toast with LENGTH_SHORT and a return of false. Nothing is left on the amount field afterwards, so a driver who looks away for a moment sees the same number and no reason why nothing happened.

The watcher on the field does run on every change, but at the point where it finishes it has only replaced text of the wrong form and moved the cursor to the end. It says nothing about whether the number can be withdrawn. The information is already there at that moment: the typed text, the minimum and the stored total are all within reach of the activity. What is missing is a link between them and the field.

I want the field to carry the message, and setError on the EditText suits that well. It is part of the platform, it needs no new layout element, and it takes the same two strings that the toasts use. Turning the text red would be the other cheap option, but a colour alone does not tell a driver whether the amount is too low or too high. Disabling the cash-out button would be worse still, because a dead button explains nothing.

The two bounds do not deserve the same treatment during typing. Once a number is above the total, further digits only make it larger, so saying so at once is always right. A number below the minimum is often just unfinished: somebody on the way to 50000 passes through 5, 50 and 500. Complaining at each of those would be noise. So the live check stays quiet below the minimum, and that message lands on the field only when the driver taps the button and thereby declares the amount final.

That gives one method, updateAmountError, with a flag for whether the amount is final. It computes a message only while mOtherAmountRadioButton is checked, and it always hands the result to setError, null included, so a stale mark is cleared by the same call that would set a new one. The comparison itself moves into getAmountError, which returns the message or null and is shared with checkAmount. If the live hint and the tap each had their own copy of the comparisons, they could drift apart.

Order matters inside getAmountError. Today the minimum is tested first and the total second, so an amount that fails both gets the minimum message. I keep that order. The live check follows from it: with a minimum of 5, a total of 3 and a typed 4, nothing appears while typing, and the tap reports the minimum both in the toast and on the field. Without the minimum condition in updateAmountError, the field would show the minimum message while the driver is still typing.

Take a minimum of 5 and a total of 100, with the other-amount option chosen. If the driver types 250, the present lines leave the field unmarked, and only the tap gives the more-than-total toast. With the new lines, the prefixes 2 and 25 give no mark, and at 250 the more-than-total message is set on the field. Deleting the last digit leaves 25, getAmountError returns null, and the mark goes away. If the driver types 3 instead, the field stays clean until the tap; then the toast and the field both give the less-than-minimum message, and typing a further 0 to make 30 clears it.

Reading the field needs a number in two places now, so the parse in calculateAmount moves into getTypedAmount. It keeps the same rule: a NumberFormatException is logged at debug level and the value is 0. An empty field therefore counts as 0. During typing that falls under any minimum above 0, so clearing the field also clears the mark, while a tap on an empty field puts the minimum message there. I deliberately do not let the live path write mCashOutAmount, since the amount of a request should be settled by the tap and not by whatever is typed later.

The place of the call in the watcher needs some care. When the watcher corrects the text it calls setText, which enters the same callback again before the outer call finishes. I put updateAmountError at the very end, outside the emptiness test, so the last evaluation always reads the text that really stands in the field, including the case where correction leaves it empty. The nested call merely reaches the same answer a moment earlier.

Both radio listeners need the call too. When everything is to be withdrawn, the field is disabled but keeps its text, and a mark about an amount that is no longer used would mislead. By then mOtherAmountRadioButton has been unchecked, so the update produces null. When the driver goes back to the other amount, the old text becomes relevant again, and if it is above the total it should be marked straight away without waiting for a keystroke.

The effect on callers should be nil. The wallet screen starts this activity for a result and the bank card screen starts it directly; neither depends on how the field looks, and I touch no method they call. checkAmount still shows the same strings for the same LENGTH_SHORT and returns the same boolean for any amount. Two comments need adjusting: the overview at the top of the file, which describes when the bounds are checked, and the one on the minimums, which says where they are compared.

A test should build the activity with a known total and country, choose the other amount and read getError on the field after setting text. It should pin a value above the total, a value exactly equal to the total, which must stay unmarked, and a value below the minimum both before and after a tap. It should also switch to withdrawing everything and back, to show that the mark disappears and returns. Finally, a refused tap should still show its toast, because that is the behaviour drivers have today.

@@ -1,6 +1,7 @@
 /*
  * Lets a driver withdraw either the whole stored earning or a typed amount. It checks the typed
- * text as it changes and checks the bounds before sending the request. onCreate reads the total
+ * text as it changes, marks a typed amount that is above the total, and checks the bounds before
+ * sending the request; a refused typed amount is marked on the field too. onCreate reads the total
  * and the currency symbol from HitchDriverProfileStorage, wires the two radio buttons so that only
  * one stays checked, and sets a country-based minimum. A tap on the cash-out button runs
  * checkAmount, which fills mCashOutAmount through calculateAmount, and then cashOut, which shows a
@@ -143,6 +144,8 @@
                     // Disabling the field does not clear it, but calculateAmount ignores the typed
                     // text while "all" is checked.
                     mOtherAmountEditText.setEnabled(false);
+                    // The typed amount no longer counts, so its mark is removed.
+                    updateAmountError(false);
                     findViewById(R.id.separator).setBackgroundColor(ContextCompat.getColor(HitchDriverCashOutActivity.this, R.color.grey_separator));
                     HitchDriverCashOutAnalytics.sendClickWithDrawAll();
                 }
@@ -156,6 +159,8 @@
                     mAllRadioButton.setChecked(false);
                     mOtherAmountEditText.setEnabled(true);
                     mOtherAmountEditText.performClick();
+                    // Text typed earlier counts again and may be above the total.
+                    updateAmountError(false);
                     findViewById(R.id.separator).setBackgroundColor(Color.WHITE);
                     HitchDriverCashOutAnalytics.sendClickOtherAmount();
                     AnalyticsManager.getInstance().sendHitchOtherAmountClick(PassengerStorage.getInstance().getFullPhoneNumber(), System.currentTimeMillis());
@@ -198,6 +203,8 @@
                         }
                     }
                 }
+                // Runs last, so that it reads the corrected text.
+                updateAmountError(false);
             }
         });
 
@@ -206,7 +213,7 @@
 
     /**
      * Minimums are whole numbers in each country's currency, compared against the double amount in
-     * checkAmount and cashOut.
+     * getAmountError, updateAmountError and cashOut.
      */
     private void setMinAmount() {
         CountryEnum countryEnum = HitchDriverProfileStorage.getInstance().getCountry();
@@ -312,26 +319,64 @@
         if (mAllRadioButton.isChecked()) {
             mCashOutAmount = mTotalEarning;
         } else if (mOtherAmountRadioButton.isChecked()) {
-            try {
-                mCashOutAmount = Double.parseDouble(mOtherAmountEditText.getText().toString());
-            } catch (NumberFormatException e) {
-                Logger.debug(TAG, e.getMessage());
-                mCashOutAmount = 0;
-            }
-        }
+            mCashOutAmount = getTypedAmount();
+        }
+    }
+
+    /**
+     * Reads the typed amount; text that does not parse, such as an empty field, counts as 0.
+     */
+    private double getTypedAmount() {
+        try {
+            return Double.parseDouble(mOtherAmountEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Get the message for an amount that is out of bounds.
+     *
+     * @param amount amount to check
+     * @return message, or null if the amount can be cashed out
+     */
+    private String getAmountError(double amount) {
+        if (amount < mMinAmount) {
+            return getString(R.string.hitch_driver_cash_out_less_than_min, HitchDriverProfileStorage.getInstance().getTotalEarningCurrencySymbol(), mMinAmount);
+        } else if (amount > HitchDriverProfileStorage.getInstance().getTotalEarning()) {
+            return getString(R.string.hitch_driver_cash_out_more_than_total);
+        }
+        return null;
+    }
+
+    /**
+     * Shows on the amount field why the typed amount is refused, or clears the mark.
+     *
+     * @param isFinalAmount false while the driver is still typing; an amount below the minimum is
+     *                      then not marked, because more digits may fix it
+     */
+    private void updateAmountError(boolean isFinalAmount) {
+        String error = null;
+        if (mOtherAmountRadioButton.isChecked()) {
+            double amount = getTypedAmount();
+            if (isFinalAmount || amount >= mMinAmount) {
+                error = getAmountError(amount);
+            }
+        }
+        mOtherAmountEditText.setError(error);
     }
 
     private boolean checkAmount() {
         calculateAmount();
-        if (mCashOutAmount < mMinAmount) {
-            Toast.makeText(this, getString(R.string.hitch_driver_cash_out_less_than_min, HitchDriverProfileStorage.getInstance().getTotalEarningCurrencySymbol(), mMinAmount), Toast.LENGTH_SHORT).show();
-        } else if (mCashOutAmount > HitchDriverProfileStorage.getInstance().getTotalEarning()) {
-            Toast.makeText(this, getString(R.string.hitch_driver_cash_out_more_than_total), Toast.LENGTH_SHORT).show();
-        } else {
-            return true;
-        }
-
-        return false;
+        updateAmountError(true);
+        String error = getAmountError(mCashOutAmount);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
     }
 
     /**
